An add-on price entry on a sale order records a fluctuation type and a fluctuation value, but it cannot say what the two amount to for a given price. Any code that needs the figure has to know that 1 means an absolute difference and 2 a rate, and do its own arithmetic and rounding.

Let an entry report how far it moves a given base price. The caller states what a full rate counts as, and a scale of zero or less is refused. Rates round half up to whole units. Incomplete entries or unknown types give no amount. Stored values stay untouched.

The entry holds two fields that only mean something together. The comment on addPriceFluctuateType gives the codes, 1 for an absolute difference and 2 for a rate, and the comment on the value setter says that the number's meaning depends on that type. The same comment also admits that the class computes nothing from them. So the knowledge needed to read the pair lives in comments, and whoever wants an amount has to turn those comments into code again.

The arithmetic is short but easy to get subtly wrong. Take a base price of 1999, type 2 and value 15, read as a percentage. The exact figure is 299.85. Plain long division gives 299, while rounding half up gives 300, so two places in the program could differ by one unit on the same order line. Today the class offers no answer at all for this input; it only hands back 2 and 15. With calculateFluctuateAmount(1999, 100) it returns 300. For type 1 and value 500, the same call returns 500 whatever the base price is.

The awkward point is the scale of the rate. The value is an Integer, and nothing beside it says whether 15 means fifteen percent or fifteen per thousand. I could hard-code 100, but that would be a guess dressed up as a rule, and a wrong guess would misprice by a factor of ten or more without any sign of trouble. I therefore make the caller pass rateScale, the number that stands for the whole. With a base of 250 and a value of 15, a scale of 100 gives 37.5 and so 38, while a scale of 1000 gives 3.75 and so 4. Which scale the saved rows use still has to be checked where they are written.

I return the amount of the movement rather than the moved price. A caller can add it to the base price in one step, and the amount itself is probably what is wanted for an add-on line. I also do not write the result into any field: the method reads the type and the value and returns a Long, so calling it twice or with different base prices leaves the entry as it was. The name starts with calculate and the method takes arguments, so tools that look for bean properties should not mistake it for one.

Incomplete entries need a defined answer. Both fields are boxed and can be null, and the type setter accepts any Byte. If either field is null, or the type is something like 3, the method returns null. Returning 0 would be misleading, because zero is a legitimate amount for a complete entry whose value is 0. Throwing for an unknown type is the other option, but this class stores such a type without complaint, so reporting that no amount can be determined fits it better. The scale is different: it is an argument, and a zero or negative one is a caller's mistake, so I reject it with IllegalArgumentException before looking at the fields. That way the mistake shows even on an absolute entry.

For the rate I use BigDecimal with RoundingMode.HALF_UP. The product of a long and an int can exceed the range of long even when the divided result fits, and BigDecimal avoids that intermediate overflow. A double would lose precision on large amounts. At the end longValueExact raises ArithmeticException if the final amount itself does not fit, which is better than a wrapped price. Negative values work too: a value of -15 on 1999 at scale 100 gives -300, since HALF_UP rounds ties and larger fractions away from zero.

The two codes become named byte constants, so the comparison in the method does not rely on bare numbers and other code can use the same names when filling an entry. They match the documented 1 and 2, and the field stays a Byte, so what gets stored does not change. The field comment should point at the constants. The value setter's comment must stop claiming that nothing is computed, and the type setter's comment should say what a type outside the two leads to.

Tests should pin the absolute case with two different base prices, the rate case at 1999 and 15 with scale 100 giving 300, and the negative counterpart giving -300. They should also cover a null type, a null value and type 3 each returning null, and scales of 0 and -1 being refused for both types. One case with a very large base price and a rate that brings the result back into range would guard the BigDecimal step. A final check that the type and value read back unchanged after a call would hold the method to being a pure calculation.

@@ -9,11 +9,23 @@
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderSaleAddPriceBO implements Serializable {
 
 	private static final long serialVersionUID = -5294327057717705386L;
+
+	/**
+	 * 波动类型:绝对差
+	 */
+	public static final byte FLUCTUATE_TYPE_ABSOLUTE = 1;
+
+	/**
+	 * 波动类型:波动率
+	 */
+	public static final byte FLUCTUATE_TYPE_RATE = 2;
 
 	/**
 	 * A boxed Long like the other ids here, so it reads null until set. No setter in this class
@@ -78,6 +90,7 @@
 
 	/**
 	 * 波动类型,1:绝对差,2:波动率
+	 * (FLUCTUATE_TYPE_ABSOLUTE, FLUCTUATE_TYPE_RATE)
 	 */
 	private Byte addPriceFluctuateType;
 
@@ -230,7 +243,8 @@
 
 	/**
 	 * There is no range check here. The field comment lists 1 and 2, but any Byte, including null,
-	 * is stored.
+	 * is stored. With any other type calculateFluctuateAmount has no amount to give and returns
+	 * null.
 	 */
 	public void setAddPriceFluctuateType(Byte addPriceFluctuateType) {
 		this.addPriceFluctuateType = addPriceFluctuateType;
@@ -242,12 +256,37 @@
 
 	/**
 	 * The meaning of this number depends on addPriceFluctuateType. This class stores the two
-	 * independently and computes nothing from them.
+	 * independently; only calculateFluctuateAmount reads them together.
 	 */
 	public void setAddPriceFluctuateValue(Integer addPriceFluctuateValue) {
 		this.addPriceFluctuateValue = addPriceFluctuateValue;
 	}
 
+	/**
+	 * Works out how far this entry moves basePrice, without storing the result. An absolute
+	 * difference is returned as it stands. A rate is read as addPriceFluctuateValue parts out of
+	 * rateScale, so a rateScale of 100 means percent, and the amount is rounded half up to a whole
+	 * unit. Returns null when the type or the value is missing or the type is unknown.
+	 */
+	public Long calculateFluctuateAmount(long basePrice, int rateScale) {
+		if (rateScale <= 0) {
+			throw new IllegalArgumentException("rateScale must be positive: " + rateScale);
+		}
+		if (addPriceFluctuateType == null || addPriceFluctuateValue == null) {
+			return null;
+		}
+		if (addPriceFluctuateType.byteValue() == FLUCTUATE_TYPE_ABSOLUTE) {
+			return addPriceFluctuateValue.longValue();
+		}
+		if (addPriceFluctuateType.byteValue() == FLUCTUATE_TYPE_RATE) {
+			return BigDecimal.valueOf(basePrice)
+					.multiply(BigDecimal.valueOf(addPriceFluctuateValue.longValue()))
+					.divide(BigDecimal.valueOf(rateScale), 0, RoundingMode.HALF_UP)
+					.longValueExact();
+		}
+		return null;
+	}
+
 	public String getAddPriceFluctuateName() {
 		return addPriceFluctuateName;
 	}
